The Book Now button and the cards on the event page can disagree when an event has tables. The page replaces bottle service with the tables, but the button still receives the bottle service options. If the event has a single Rsvp that is not sold out, the button offers only that Rsvp, so the tables cannot be booked from it. The button should offer what the page offers: tables whenever there are any, and no bottle service beside them. Events without tables, and the list used for the user verification check, must behave as they do now.

The function turns the Rsvp list and the event tables into cards, and it makes two separate decisions from them. When it posts the cards, it treats bottles and tables as exclusive: `eventBottlesCard` gets a value only when the table list is empty, and otherwise `eventTablesCard` gets one. When it picks the Book Now card, it looks only at `list.size == 1` and `isSoldOut`. The second decision never considers the tables, and that is the cause of the mismatch.

The clearest failure is an event with one table and one Rsvp of type `BOTTLE_SERVICE` that is not sold out. Under the present condition the size is 1, so the button comes from `getSingleRsvpBookNowButtonCard(RsvpType.BOTTLE_SERVICE)`. The posting code then skips `eventBottlesCard` and posts the table card. The button therefore stands for an option that this call has not posted, while the option it has posted is missing from the button.

A milder case is one `TICKETS` Rsvp with one table. The page gets both a tickets card and a table card, but the button is again the single-type one, for `TICKETS` only. With several Rsvps the tables do reach the multi-card button, but `bottleServiceCard` is passed next to them with all its tickets. `getMultiRsvpBookNowButtonCard` may already drop bottles when tables exist, which should be checked. Even if it does, an empty bottles card does no harm there.

I want one statement of the rule that both decisions share. A `hasEventTables` value serves that purpose, and a `bookableRsvps` list follows from it: the full list when there are no tables, and the list without `BOTTLE_SERVICE` when there are some. All four ticket cards are built from `bookableRsvps`, so `bottleServiceCard` is naturally empty for an event with tables. The alternative is to add a tables check to the `list.size == 1` condition alone. That makes the tables reachable, but it still hands bottle service to the multi-card button.

The single-type button then needs three things: exactly one bookable Rsvp, no tables, and an Rsvp that is not sold out. `singleOrNull()` with `takeIf` expresses this and leaves a value whose `type` can be used directly. For the bottle service example, `bookableRsvps` is empty, `singleRsvp` is null, and the multi-card button gets the table card with four empty ticket cards. That function already receives the same combination today for an empty Rsvp list with tables, so it is not a new kind of input. For the `TICKETS` example, `bookableRsvps` has one element, but the table rules out the single button, so the multi-card button gets one ticket and the tables.

Without tables, `bookableRsvps` is `list` itself, so one available Rsvp still gets its own button. An empty list, a sold-out single Rsvp and several Rsvps still go to the multi-card button. I leave `rsvpList = list` and the argument of `loadUserIfIsSIAEAndNeedsVerifiedUser` on the unfiltered list. Hiding bottle service from the cards is no reason to change which Rsvps are stored or examined for verification.

The filter-and-map expression appears four times, differing only in the type, and every copy would have to switch to the new list. I move it into one private extension on `EventViewModel`, because it needs `app`. I mark it `suspend`, like the function that calls it, so that it stays valid if `getTicket` suspends; whether it does still has to be checked. The posting condition also uses `hasEventTables`, which gives the same answer as before because `tableCard` is built with `tableList = eventTables`.

A test should pin down the pairing of button and posted cards. With a table, a lone available `BOTTLE_SERVICE` Rsvp and a lone available `TICKETS` Rsvp should both give the multi-card button. A mix of `TICKETS` and `BOTTLE_SERVICE` with a table should pass an empty bottles card. With no tables, one available Rsvp should still give its single-type button, and the same Rsvp sold out should give the multi-card one.

@@ -23,28 +23,37 @@
 ) {
     rsvpList = list
 
-    val ticketsCard = TicketsCard(list.filter { it.type == RsvpType.TICKETS }
-        .map { it.getTicket(app) })
-    val bottleServiceCard = TicketsCard(list.filter { it.type == RsvpType.BOTTLE_SERVICE }
-        .map { it.getTicket(app) })
+    // Event tables replace bottle service, both in the posted cards and in the BookNowCard, so the
+    // bottle service Rsvps are not bookable when there are tables.
+    val hasEventTables = eventTables.isNotEmpty()
+    val bookableRsvps = if (hasEventTables) {
+        list.filter { it.type != RsvpType.BOTTLE_SERVICE }
+    } else {
+        list
+    }
+
+    val ticketsCard = buildTicketsCard(bookableRsvps, RsvpType.TICKETS)
+    val bottleServiceCard = buildTicketsCard(bookableRsvps, RsvpType.BOTTLE_SERVICE)
     val tableCard = TablesCard(
         publicKey = seatingChartKeys.value?.seatsioKeyPublic,
         eventKey = eventUuid.lowercase(),
         tableList = eventTables)
-    val guestListCard = TicketsCard(list.filter { it.type == RsvpType.GUEST_LIST }
-        .map { it.getTicket(app) })
-    val specialDealCard = TicketsCard(list.filter { it.type == RsvpType.SPECIAL_OFFER }
-        .map { it.getTicket(app) })
+    val guestListCard = buildTicketsCard(bookableRsvps, RsvpType.GUEST_LIST)
+    val specialDealCard = buildTicketsCard(bookableRsvps, RsvpType.SPECIAL_OFFER)
 
-    // Exactly one Rsvp that is not sold out gets its own single-type button. An empty list, a
-    // sold-out single Rsvp or several Rsvps fall through to the multi-card button.
-    val bookNowButtonCard = if (list.size == 1 && !list.first().settings.isSoldOut) {
-        // If there's only one Rsvp and it's not sold out, returns the BookNowCard for that Rsvp.
-        getSingleRsvpBookNowButtonCard(list.first().type)
+    // Exactly one Rsvp that is not sold out gets its own single-type button, but only without event
+    // tables, because that button would leave them out. An empty list, a sold-out single Rsvp,
+    // several Rsvps or any event table fall through to the multi-card button.
+    val singleRsvp = bookableRsvps.singleOrNull()
+        ?.takeIf { !hasEventTables && !it.settings.isSoldOut }
+    val bookNowButtonCard = if (singleRsvp != null) {
+        // The BookNowCard for the only option of the event.
+        getSingleRsvpBookNowButtonCard(singleRsvp.type)
     } else {
         // The BookNowCard that includes all the available cards.
         getMultiRsvpBookNowButtonCard(
             ticketsCard = ticketsCard,
+            // Empty when there are event tables.
             bottlesCard = bottleServiceCard,
             tablesCard = tableCard,
             specialDealCard = specialDealCard,
@@ -56,7 +65,7 @@
     eventTicketsCard.postValue(ticketsCard)
     // Bottles and tables are exclusive. Bottle service is posted only when there are no event
     // tables, otherwise the table card replaces it.
-    if (tableCard.tableList.isNullOrEmpty()) {
+    if (!hasEventTables) {
         eventBottlesCard.postValue(bottleServiceCard)
     } else {
         eventTablesCard.postValue(tableCard)
@@ -70,3 +79,12 @@
 
     loadUserIfIsSIAEAndNeedsVerifiedUser(list)
 }
+
+/**
+ * Maps the [rsvps] of the given [type] to a [TicketsCard], which is empty when there are none.
+ */
+private suspend fun EventViewModel.buildTicketsCard(
+    rsvps: List<RsvpPreview>,
+    type: RsvpType
+): TicketsCard = TicketsCard(rsvps.filter { it.type == type }
+    .map { it.getTicket(app) })
